A new "Total" despensa request keeps whatever interval came with the form, because the rule that a total request has no interval only runs when a request is updated. The same request therefore shows an interval right after creation and loses it after its first edit. Creation should follow the same rule as update. A request with no type should not fail the update just because of that rule.

Today the interval rule exists only inside `update`. There, `object.get().tipoDespensa.equals("Total")` sets `intervalo` to a single space before `update()` runs. `save` has no such step. It sets `createdBy`, calls `save()`, creates the folder and writes `pathEcm`, so the bound `intervalo` goes into the database as it came. The stored interval of a total request then depends on whether it has been edited since creation. That is the inconsistency I want to remove.

I want one shared definition of the rule, called from both paths, rather than a copy of the `if` pasted into `save`. The comment in `update` already describes what the rule means. A small private static method next to `save`, taking the `Despensa`, keeps that meaning in one spot. `update` then just calls it, and the two paths cannot drift apart again. I call it in `save` before `createdBy` is set and before the insert. That way the first write already carries the normalised interval, and it happens inside the same transaction as the folder path update and the document rows.

Writing the check as `"Total".equals(...)` matters once it runs in `save`. A form may bind no `tipoDespensa`. With the current receiver-side `equals`, a creation without a type would throw a NullPointerException, roll back and return null. That would be a new failure for requests that save fine today. Using the constant as the receiver avoids it. It also changes `update`: today a null type throws there, and the comment says the method returns null. With the shared rule, that update goes through and leaves the interval as bound. I think that is the right outcome, since a missing type is not a "Total" request. It is a change a caller can notice, so I update the comment in `update` and do not keep the old claim.

Some examples. Saving with tipoDespensa "Total" and intervalo "6 meses" stores "6 meses" today and will store " ". Saving "Parcial" with "3 meses" keeps "3 meses" both before and after. Updating with "Total" and "Mensual" gives " " both before and after, so the existing update expectation that the stored interval is a single space still holds. Updating with no type returns null today and will return the updated object with its interval unchanged.

A test should create a "Total" request with a non-blank interval and check that the stored `intervalo` is " " right after `save`, without any update. It should also check that a "Parcial" creation keeps its interval. The existing update case stays as it is. A further case should update with no `tipoDespensa` and check that the call returns the object instead of null. The single space stays as the stored value for total requests because existing records and the update case already use it.

@@ -77,6 +77,17 @@
 		return objects;
 	}
 
+	/**
+	 * Applies the interval rule of the request type: a "Total" request has no interval, so any
+	 * interval bound with it is replaced by a single space. Other types, or a missing type, keep
+	 * the interval as bound.
+	 */
+	private static void aplicarReglaIntervalo(Despensa despensa) {
+		if("Total".equals(despensa.tipoDespensa)) {
+			despensa.intervalo = " ";
+		}
+	}
+
 	public static Despensa save(Form<Despensa> object, Usuario usuario, Http.RequestBody body) {
 		if(object.hasErrors()){
 			return null;
@@ -89,6 +100,9 @@
 		try
 		{
 			if(object != null){
+				// Same rule as on update, applied before the first write so a new "Total" request
+				// never stores the interval it was sent with.
+				aplicarReglaIntervalo(object.get());
 				object.get().createdBy = usuario;
 				object.get().save();
 				object.get().refresh();
@@ -146,10 +160,8 @@
 				object.get().updatedBy = usuario;
 				
 				// For "Total" the interval is replaced by a single space, so any earlier interval
-				// choice is not kept. A null tipoDespensa throws here and the method returns null.
-				if(object.get().tipoDespensa.equals("Total")) {
-					object.get().intervalo = " ";
-				}
+				// choice is not kept. A missing tipoDespensa leaves the interval as bound.
+				aplicarReglaIntervalo(object.get());
 				
 				// Copies the stored folder path so the update keeps the existing pathEcm even when
 				// the form did not bind it.
